The password screen only works when it is opened with the "action" extra set to "set" or "change". If the extra is missing, the screen crashes while opening. If it is any other value, it crashes later when the user confirms a valid password. It should refuse such a launch cleanly.

Right now onCreate reads the "action" extra and then calls action.equals("set"). A missing extra makes action null, and that call throws before the screen appears. An unknown value such as "reset" is worse. It is not "set", so the old-password field stays visible and user is never created. In onClick, any action that is not "change" falls into the set branch and calls user.setPassword(confirmPassword). So the user fills in a valid new password, passes all the checks and sees the progress dialog appear, and then the activity crashes on a null user.

The file already works with exactly two modes, so I check the extra against those two values right after reading it. If it is neither, a Toast explains the problem, finish() closes the screen and onCreate returns before any views are wired up. I compare as "set".equals(this.action) so a null value simply fails the check. I considered falling back to "set" for unknown values, but the caller probably meant something specific. Quietly creating a new user through app.createUser() for a bad launch is riskier than refusing it. Making onClick tolerate a null user would also miss the point, because the screen would still show a mode that doesn't exist.

The later check action.equals("set") now only ever sees "set" or "change". So the comment that says any value other than "set" leaves user null is no longer accurate, and it should describe change mode instead. The old comment about the missing extra throwing also becomes false and needs rewriting. Callers that pass a valid value, such as the tab activity that opens this screen, behave exactly as before.

Examples: with no extra, the screen currently throws a NullPointerException in onCreate; with the guard it shows the Toast and closes. With action "reset" and matching 8-character passwords, the click currently reaches user.setPassword and throws; with the guard the screen never stays open. A test should cover null, an unknown string, and both valid values still opening normally.

@@ -146,9 +146,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_or_reset_password_view);
-        // The caller must pass the "action" extra. If it is missing, action is null and the equals
-        // call below throws.
+        // The caller must pass the "action" extra as either "set" or "change". A missing or unknown
+        // value would leave the screen in a mode the confirm button cannot handle, so the screen
+        // closes right away instead.
         this.action = getIntent().getStringExtra("action");
+        if(!"set".equals(this.action) && !"change".equals(this.action)) {
+            Toast.makeText(this, "参数错误！", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         app = CrashApplication.getInstance();
     	this.dataManager = DispatchThread.getInstance();
         context = ResetOrSetPassword.this;
@@ -162,7 +168,7 @@
         this.oldPasswordLayout = (LinearLayout)findViewById(R.id.old_password_wrapper);
         this.backButton = (LinearLayout)findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
-        // Any value other than "set" leaves the old-password field visible and user null.
+        // In "change" mode the old-password field stays visible and user stays null.
         if(action.equals("set")) {
             this.oldPasswordLayout.setVisibility(View.GONE);
             user = app.createUser();
